While a map area is downloading, the progress dialog sits over the map until the download ends or is cancelled. Tapping outside it or pressing back does nothing, so a long download locks the user out of the map they are looking at. Let the user put the dialog away while the download carries on. The map's download button should then show how far it has got, and tapping it should bring the dialog back rather than start another download. A finished download must still present its dialog and close only through OK.

The dialog is an AlertDialog whose onDismissRequest is an empty lambda, so an outside tap or a back press reaches it and is dropped. MapDownloadContent computes showDialog from the download state alone: it is true for every DownloadInProgress and for DownloadCompletedState. Together these mean that a running download always has a modal dialog on top of the map, and the only way out is to give up the download.

Nothing about the download itself seems to need that. The progress comes from a state collected from the view model, and the dialog only displays it, so hiding the dialog should not affect the work. What is missing is a piece of UI state saying that the user has put the dialog away. That belongs in the composable as a remembered flag rather than in the view model, because it describes what is on screen and not what is being downloaded.

The natural gesture is the one already being swallowed. An outside tap or a back press on a dialog normally means "put this away", so I give showDownloadDialog an onHide callback and call it from onDismissRequest. A separate hide button would be more discoverable, but it would need a new translated label. The dismiss gesture needs no text at all, and Cancel stays the explicit way to stop the download.

The finished state has to be treated differently. The button is OK when progress is exactly 1, and OK is what saves the area, as the comment on onDismissCallback says. If an outside tap could hide that dialog, the user could lose sight of the one step that keeps the result. So the handler calls onHide only when progress is not 1f, and at 1f it ignores the gesture exactly as it does now. The same reasoning makes showDialog true for DownloadCompletedState whatever the flag says, so a download that finishes out of sight brings its dialog back.

Once the dialog is away, the button underneath becomes reachable during a download, which is new. Today its callback simply invokes onDownload, so a tap there would try to start a second download over the first. The callback therefore reads the flag first: if it is set, it clears it and the dialog returns; otherwise it runs onDownload as before. Reading the flag inside the lambda rather than capturing a boolean means a tap uses the value at that moment, even if the button component happens to hold on to an older lambda.

The button also needs to say that something is still going on, or a hidden download would look like an idle map. I draw a ring over it with drawWithContent: a faint full circle as a track and a solid arc on top for the completed part. Wrapping the button in a Box with a progress indicator would also work, but it would add a layout node around a component that receives the caller's modifier directly. A draw modifier after size(42.dp) leaves the measured size and position alone. The track matters at the very start, when the arc has no length and the ring would otherwise be invisible.

Resetting the flag is the part that is easy to get wrong. If it stayed set after a failure or a completion, the next tap on the button would only clear it and start no download. A LaunchedEffect keyed on whether a download is running clears it whenever the state stops being DownloadInProgress, which covers finishing, failing and cancelling alike. Clearing it in the OK and Cancel callbacks instead would miss a failure that happens while the dialog is hidden, since neither button is pressed then.

Take a state of DownloadInProgress with progress 0.4f. Under the present lines showDialog is true, and an outside tap leaves it true. Under the new lines the same tap sets dialogHidden, showDialog becomes false, and the button gets an arc of 360 times 0.4, which is 144 degrees clockwise from the top. Tapping the button clears the flag, and the dialog comes back with 0.4f or whatever progress has been reached by then, without onDownload running.

Now take DownloadCompletedState arriving while the dialog is hidden. Progress is 1f, showDialog is true at once because the completed check does not consult the flag, and the ring disappears because it is only drawn while a download is running. An outside tap at this point does nothing, both before and after. There is a narrow case where a DownloadInProgress reports exactly 1f: the visible dialog then already offers OK and cannot be hidden, and a dialog hidden earlier stays away until the state moves on.

The progress value is now needed before the button is built, so its computation moves above SingleInteractionActionContent with the same expression. The ring clamps the fraction to the range 0 to 1 before turning it into an angle, so a slightly out-of-range value cannot draw more than a full turn. The stroke is 3 dp, and the arc is inset by half of that, so on the 42 dp button the ring stays inside the bounds.

The new onHide parameter comes last in showDownloadDialog and defaults to an empty lambda, so calls that pass the existing four arguments by name or by position keep the present behaviour. A call that passed onCancel as a trailing lambda would bind it to onHide instead, and other call sites should be checked for that, though it is an unlikely style for this function. The flag uses plain remember like the others here, so recreating the screen simply shows the dialog again, which is a safe default.

A Compose test should drive the view model's state and pin down four things: dismissing at 0.4f hides the dialog without triggering onCancel; tapping the button then shows it again without starting a download; moving to DownloadCompletedState while hidden shows the dialog with OK, and dismissing it has no effect; and a download that fails while hidden leaves the next one opening its dialog normally.

@@ -3,7 +3,9 @@
  * tooltip that a download can lead to. A tap runs an action object that gets the bounding box from
  * the caller and is handed two local flags; those flags show the premium sheet or the tooltip
  * until it is dismissed. The view model's download state drives the dialog, which is shown while a
- * download runs or once it has finished, and whose buttons call back into the view model.
+ * download runs or once it has finished, and whose buttons call back into the view model. The
+ * dialog of a running download can be put away; the download button then shows the progress and
+ * brings the dialog back when tapped.
  */
 package com.quanoria.android.apps.map
 
@@ -12,11 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,20 +42,45 @@
 
 import org.osmdroid.util.BoundingBox
 
+// Draws the finished part of a download as a ring over the button, clockwise from the top.
+private fun Modifier.downloadProgressRing(progress: Float): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 3.dp.toPx()
+    // The faint track keeps the ring visible while the arc is still empty.
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.25f),
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth)
+    )
+    // Half the stroke is kept free on each side, so the arc stays inside the button's bounds.
+    drawArc(
+        color = Color.Black,
+        startAngle = -90f,
+        sweepAngle = 360f * progress.coerceIn(0f, 1f),
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Composable
 fun showDownloadDialog(
     visible: Boolean,
     progress: Float,
     onDismiss: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onHide: () -> Unit = {}
 ) {
     // Nothing is composed while hidden, so the dialog goes away as soon as the state returns to
     // null.
     if (!visible) return
-    // Outside taps and back presses do nothing, so the dialog closes only through its button,
-    // which switches from cancel to OK when progress is exactly 1.
+    // Outside taps and back presses only ask to hide a running download. The button switches from
+    // cancel to OK when progress is exactly 1, and from then on only OK closes the dialog.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (progress != 1f) onHide()
+        },
         confirmButton = {
             if (progress == 1f) {
                 TextButton(onClick = onDismiss) {
@@ -89,25 +121,43 @@
         // or any record field changes, so a tap never uses stale values.
         MapDownloadAction(mapDownloadMode, context, getBoundingBox, notAllowGoToPremium, notAllowDownloadCellular, viewModel, name, tripId, skiResortId, 1)
     }
-    SingleInteractionActionContent(
-        AppIcons.Download,
-        {
-            onDownload()
-        },
-        modifier
-            .size(42.dp),
-        buttonColor = AppColors.Accent,
-        iconColor = Color.Black
-    )
-
-    // Any other state, such as null after a cancel, a failure or a dismiss, hides the dialog.
-    val showDialog =
-        downloadState is DownloadInProgress || downloadState is DownloadCompletedState
+    // Set when the user puts away the dialog of a running download.
+    val dialogHidden = remember { mutableStateOf(false) }
+    val isDownloading = downloadState is DownloadInProgress
     // Completed gives 1f and a running download gives its own fraction; the final 1f is reached
     // only for states of neither type, when the dialog is hidden anyway.
     val progress =
         if (downloadState is DownloadCompletedState) 1f
         else (downloadState as? DownloadInProgress)?.progress ?: 1f
+    // However a download ends, the next one has to open its dialog again.
+    LaunchedEffect(isDownloading) {
+        if (!isDownloading) dialogHidden.value = false
+    }
+    SingleInteractionActionContent(
+        AppIcons.Download,
+        {
+            // While a hidden download runs, a tap brings its dialog back and starts nothing new.
+            if (dialogHidden.value) {
+                dialogHidden.value = false
+            } else {
+                onDownload()
+            }
+        },
+        modifier
+            .size(42.dp)
+            .then(
+                if (isDownloading && dialogHidden.value) Modifier.downloadProgressRing(progress)
+                else Modifier
+            ),
+        buttonColor = AppColors.Accent,
+        iconColor = Color.Black
+    )
+
+    // A finished download always shows the dialog, even if it was put away before, because OK is
+    // what saves the area. Any state other than these two, such as null after a cancel, a failure
+    // or a dismiss, hides the dialog.
+    val showDialog =
+        downloadState is DownloadCompletedState || (isDownloading && !dialogHidden.value)
 
     // OK saves the finished area (kind 0, onCompleted); cancel stops the download (kind 1, onCancel).
     val onDismissCallback = remember(viewModel) { MapBoundingBoxAction(viewModel, 0) }
@@ -118,7 +168,8 @@
         visible = showDialog,
         progress = progress,
         onDismiss = { onDismissCallback() },
-        onCancel = { onCancelCallback() }
+        onCancel = { onCancelCallback() },
+        onHide = { dialogHidden.value = true }
     )
 
     // The sheet stays open while its flag is set, and closing it resets the flag so a later tap
